The member list loader is fragile. Every resume and every pull-to-refresh starts a new chain of page requests, but a chain already in flight keeps appending into the same list, so overlapping loads can produce duplicated or mixed rows. A reload also blanks the visible list at once. If any page of a reload fails, rows that were already shown are thrown away. A server that never returns a later page keeps the chain running forever with the loading dialog up. Loads should replace the list only when they complete. A superseded or failed load must leave the list on screen intact. A failed reload should tell the user.

Today `loadGroupMemberListRequest(true, …)` clears `mList`, resets `mPageNo` to 1 and notifies the adapter. It then requests a page, and every success appends straight into `mList`. The chain continues by calling itself with `isRefresh` false, which reads the shared `mPageNo` field. Nothing identifies which load a response belongs to. `onResume` triggers a full reload every time, and so does pull-to-refresh through `onReloadMembers`. Two loads can therefore overlap: the second clears the list, then both chains keep appending into it and keep overwriting the same `mPageNo`. The result can be duplicated rows, or a chain that skips or repeats pages.

The loader has other weaknesses too. The list is emptied the moment a reload starts, so a user who comes back from the search screen sees the rows vanish until every page has arrived. The error callback clears `mList` whichever page failed. One failed page during a reload therefore turns a perfectly good list into the empty layout, and because that layout hides the refresh layout, pull-to-refresh disappears with it.

The chain stops only on `next == -1`. If the server ever answers page 1 with `next = 1`, the code requests that page again and appends its rows again, indefinitely. `updateLayout` is never reached and the loading dialog never goes away.

There is also a quieter problem in `onTransferSelected`. It assigns the adapter's list to `mList`. The whole design depends on the adapter, the `SuspensionDecoration` and the index bar sharing one list object. After that assignment, the activity's `mList` may no longer be the list the adapter or decoration hold, so later loads fill a list the adapter never sees.

My approach is to tag each load with a generation number and collect its pages separately. A new `mLoadGeneration` counter is bumped on every refresh. The page request moves into a private `requestMemberPage(generation, pageNo)`, which carries the generation and page number as parameters rather than rereading the field. Both callbacks return immediately when their generation is no longer current. Rows go into a separate `mPendingList`. When the last page arrives, `onMemberLoadFinished` clears `mList`, refills it in place from the pending rows and calls `updateLayout`. Refilling in place keeps the shared reference intact, and I make `mList` final so the compiler enforces that.

I considered cancelling the in-flight request instead. `GroupAPI.getGroupMemberList` exposes no handle to cancel through, though, and a response already being delivered would still arrive. Ignoring stale responses by generation works whatever the network layer does.

I also considered a simple "loading" flag that makes a second refresh a no-op while one is running. That would drop the user's pull-to-refresh or the resume reload, and the newer request is the one that should win. A newer load superseding an older one is the right behaviour here.

For the chain's end condition, I treat any `next` that does not move past the page just requested as the last page. Since pages start at 1, `-1` is still covered. So are `0` and a repeat of the same page, which would otherwise loop. When the load ends, `mPageNo` becomes -1, which matches the field's existing meaning of "no further page". When the chain continues, `mPageNo` takes `next` as before, so an outside call with `isRefresh` false still continues from where the current load stands.

On failure, `onMemberLoadFailed` discards the pending pages and calls `updateLayout`, but no longer clears `mList`. Before any load has completed, `mList` is still empty, so a first-load failure shows the empty layout exactly as it does now. A failed reload keeps the previously shown rows and toasts `R.string.action_failed`. The admin and transfer requests already use that same toast call, so the wording stays consistent. `updateLayout` still runs in both failure cases, so the dialog is hidden and the refresh indicator stops.

Take an example. Suppose the server returns page 1 with two other members and `next = 2`, and page 2 with one member and `next = -1`. Today the list is blanked, page 1's two rows are appended without a notify, and page 2's row is appended. `updateLayout` then shows three rows. Under the new lines the same three rows appear, but the previous rows stay visible until the swap, and `updateLayout` runs once with the complete set. Now suppose a second reload starts while the first one is waiting on page 2. Today both chains append into the cleared list, and the screen can end up with page 2's row twice. With the generation check, the first chain's page 2 response is ignored, and only the second load's three rows are swapped in.

The second example is a server that answers page 1 with `next = 1`. Today that chain requests page 1 again and again, appending the same rows each time, and the dialog stays up. Under the new lines, `1 <= 1` ends the load after the first page, and that page's rows are shown once.

`onDestroy` also bumps the generation and clears the pending rows. Any response that lands after the activity is gone then falls into the stale branch, instead of calling `updateLayout` on destroyed views and hiding a dialog that no longer exists.

`onTransferSelected` now reads the clicked member from the list the adapter passes in and leaves `mList` alone. The empty-list check and the group and local ids sent to `transferGroupRequest` stay exactly as they are. Several comments describe the old clear-and-append behaviour: the class header, the note in `initData`, the `mPageNo` field doc and the paging example. I rewrite them to describe the swap, the generation check and the new end condition. The comment on `updateLayout`, "runs once paging ends or a request fails", stays true, because both helpers end in it.

Some things are left as they are. The role filter switch is untouched apart from now living in the per-page method, so each mode sends the same `role` strings. The own-account skip is unchanged. The loading dialog is still shown on a non-silent refresh. Existing callers still start the activity with modes 1 to 4 through `start`, and nothing about the extras or result codes changes.

A test should pin down several cases. Two overlapping refreshes, where the older one's responses arrive last, must leave exactly the newer load's rows. A failure on page 2 of a reload must keep the earlier rows and leave the empty layout hidden. A failure on the very first load must still show the empty layout. A server answering `next = 1` for page 1 must produce a single request and a single copy of the rows. For the existing admin-setting scenario with two rows, where row 0 is tapped, the adapter should still hold the same list object that `mList` refers to after loading.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of one group for a mode read from the "queryType" extra: ownership transfer
  * (1), admin setting (2), or two modes (3, 4) that only open a search entry. Each onResume reloads
- * from page 1. loadGroupMemberListRequest chains page requests until the server answers next = -1,
- * and skips the signed-in account's own entry. updateLayout then pushes the one shared mList into
- * the adapter, the index bar and the suspension decoration. Adapter callbacks send admin or
+ * from page 1. loadGroupMemberListRequest chains page requests until the server answers a next
+ * page that does not move past the one requested (-1 marks the last page), and skips the signed-in
+ * account's own entry. Pages gather apart from the list on screen; a load superseded by a newer
+ * reload, or outliving the activity, is ignored. A complete load is copied into the one shared
+ * mList, which updateLayout pushes into the adapter, the index bar and the suspension decoration.
+ * A failed reload keeps the rows already shown. Adapter callbacks send admin or
  * transfer requests. On success these set a result code, mark hasRoleChanged and leave through
  * onBackward, which fetches the joined group list before finishing.
  */
@@ -60,7 +63,7 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyLayout mEmptyLayout;
-    private List<ContactItemBean> mList = new ArrayList<>();
+    private final List<ContactItemBean> mList = new ArrayList<>();
     private GroupInfo mGroupInfo;
     /**
      * Query mode from the intent, 0 when absent. With 0 no title or adapter listener is set, and
@@ -81,9 +84,19 @@
 
     /**
      * Next page to request. A refresh resets it to 1; after each response it becomes the server's
-     * next value, where -1 marks the last page.
+     * next value, or -1 once the load has reached its last page.
      */
     private int mPageNo = 1;
+    /**
+     * Rows gathered by the load in progress. They are copied into mList only when the last page
+     * arrives, so the screen never shows a half-loaded list or one mixed from two loads.
+     */
+    private final List<ContactItemBean> mPendingList = new ArrayList<>();
+    /**
+     * Identifies the current load. Each reload and onDestroy bump it, and a page response carrying
+     * an older value is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Set only after a successful admin change or transfer. It makes onBackward query the joined
      * group list before finishing.
@@ -125,8 +138,8 @@
     }
 
     private void initData() {
-        // The adapter and the decoration receive the same mList reference, so clearing and
-        // appending in loadGroupMemberListRequest reach both once they are notified.
+        // The adapter and the decoration receive the same mList reference. mList is never
+        // reassigned; a complete load is copied into it, which reaches both once they are notified.
         mAdapter = new QueryListAdapter(this, mList, type);
         CustomLinearLayoutManager mLinearLayoutManager = new CustomLinearLayoutManager(this);
         mDecoration = new SuspensionDecoration(this, mList);
@@ -183,13 +196,13 @@
     }
 
     /**
-     * Replaces mList with the list the adapter passes in, then indexes it by position. An empty
-     * list sends no request.
+     * Indexes the list the adapter passes in by position. An empty list sends no request. mList is
+     * left as it is, so it stays the list shared with the adapter, index bar and decoration.
      */
     private void onTransferSelected(List<ContactItemBean> selectListMember, int position) {
-        mList = selectListMember;
-        if(mList.size()>0){
-            transferGroupRequest(mList.get(position).getGroupId(), mList.get(position).getLocalId());
+        if(selectListMember.size()>0){
+            ContactItemBean member = selectListMember.get(position);
+            transferGroupRequest(member.getGroupId(), member.getLocalId());
         }
     }
     /**
@@ -285,6 +298,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Responses still on their way belong to a screen that is gone; the bump makes them
+        // be ignored instead of touching destroyed views.
+        mLoadGeneration++;
+        mPendingList.clear();
     }
 
     @Override
@@ -311,15 +328,23 @@
         if (mGroupInfo == null) return;
         if (isRefresh) {
             if (!silentRefresh) showLoading();
+            // A new generation makes any page chain still in flight ignore its responses, so two
+            // overlapping reloads never append into the same list.
+            mLoadGeneration++;
             mPageNo = 1;
-            // The list is emptied and the adapter notified before the first page arrives, so stale
-            // rows are not drawn against a changed list.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // The rows on screen stay until this load completes; its pages gather apart.
+            mPendingList.clear();
+        }
+        requestMemberPage(mLoadGeneration, mPageNo);
+    }
+
+    /**
+     * Requests one page of the load identified by generation and chains the next request while the
+     * server points at a later page.
+     */
+    private void requestMemberPage(final int generation, final int pageNo) {
         String groupId = mGroupInfo.getGroupId();
-        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, mPageNo);
+        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, pageNo);
         // Role filter sent to the server. Mode 1 uses "2,3". Mode 2 depends on the caller's own
         // role: admin gives "3", owner gives "2,3", and any other role leaves the field unset. All
         // other modes use "3".
@@ -348,37 +373,64 @@
         GroupAPI.getGroupMemberList(queryMemberBean, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
-                // A failure on any page discards the pages already loaded, so the screen shows the
-                // empty layout rather than a partial list.
-                mList.clear();
-                updateLayout();
+                if (generation != mLoadGeneration) return;
+                // A failure on any page discards the pages of this load, so the screen never shows
+                // a partial list.
+                onMemberLoadFailed();
             }
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsWrapper) {
+                // A superseded load, or one outliving the activity, leaves the screen alone.
+                if (generation != mLoadGeneration) return;
                 List<LocalMemberInfo> localMemberInfoList = resultsWrapper.data;
                 if (localMemberInfoList != null && !localMemberInfoList.isEmpty()) {
                     for (LocalMemberInfo localMemberInfo : localMemberInfoList) {
                         // Skips the caller's own entry. A row with an empty txCode is always kept.
                         if (!TextUtils.isEmpty(localMemberInfo.txCode) && localMemberInfo.txCode.equals(txCode)) continue;
                         ContactItemBean item = LocalizeHelper.convertLocalMemberInfoWithStates(localMemberInfo);
-                        mList.add(item);
+                        mPendingList.add(item);
                     }
                 }
 
-                // Example: page 1 returns next = 2, so page 2 is requested with isRefresh false
-                // and its rows are appended. Page 2 returns next = -1, so updateLayout runs once
-                // with both pages.
-                mPageNo = resultsWrapper.next;
-                if (mPageNo == -1) {
-                    updateLayout();
+                // Example: page 1 returns next = 2, so page 2 is requested and its rows are
+                // gathered too. Page 2 returns next = -1, so both pages are copied into mList
+                // and updateLayout runs once. A next that does not move past the page just
+                // requested also ends the load, so a server repeating page 1 cannot chain forever.
+                int next = resultsWrapper.next;
+                if (next <= pageNo) {
+                    mPageNo = -1;
+                    onMemberLoadFinished();
                 } else {
-                    // Passing isRefresh false keeps mList and mPageNo; silentRefresh has no effect
-                    // in that case.
-                    loadGroupMemberListRequest(false, false);
+                    mPageNo = next;
+                    requestMemberPage(generation, next);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the completed load into mList. The list is refilled in place, so the adapter, the
+     * index bar and the decoration keep sharing it.
+     */
+    private void onMemberLoadFinished() {
+        mList.clear();
+        mList.addAll(mPendingList);
+        mPendingList.clear();
+        updateLayout();
+    }
+
+    /**
+     * Ends the current load after a failed page and drops the pages it gathered. Rows from the last
+     * complete load stay on screen and a toast reports the failure; with none, the empty layout
+     * appears as before.
+     */
+    private void onMemberLoadFailed() {
+        mPendingList.clear();
+        if (!mList.isEmpty()) {
+            ToastUtil.toastLongMessage(R.string.action_failed);
+        }
+        updateLayout();
     }
 
     /**
